The "contact carrier" and "contact driver" actions on a transit row always dial whatever number the fetched detail carries. Either party may have left no phone number. In that case the user is sent into a call prompt with nothing to dial, and there is no hint that the other party can be reached.

When the chosen party has no number but the other party has one, the user should be offered a call to the other party. When neither has a number, the user should get a short message, and no call should be started.

Today a tap on a row element stores the element code in clickWhat and fetches the order detail first. The code is then dispatched in onItemClickWhat. The two contact branches are one-liners. WHAT_ACTION_CALL_CARRIER calls callPhone("联系承运方", entity.getCarrierPhone()), and WHAT_ACTION_CALL_DRIVER calls callPhone("联系司机", entity.getDriverPhone()). Nothing checks the number before it goes out. callPhone is inherited, and it probably either shows a confirmation with an empty number or opens the dialer with nothing filled in. Neither result tells the user what happened.

The detail entity carries both numbers side by side, so this is more than a missing value. When one party has no number, the other is the natural person to ring. A driver is usually reachable through the carrier that dispatched them, and the other way round. Offering the other number uses data that is already loaded, so no extra request is needed.

I am adding one private helper, callContact. It takes the chosen title and phone, the other party's title and phone, and the hint text. If the chosen phone holds a number, it calls callPhone exactly as today. If the chosen phone is empty and the other one has a number, it shows an AlertTemple titled "提示" with the hint as its message. The positive button is labelled with the other party's title, and its click calls callPhone for that party. If neither has a number, it shows the toast "暂无联系电话" with Toast.LENGTH_SHORT and dials nothing. The alert and toast calls follow the pattern that the receipt branch and onShowItemDetail already use.

A second small helper, hasPhone, treats null, empty and whitespace-only strings as "no number". TextUtils.isEmpty alone would let a value like " " through to the dialer. A blank string from the server is as useless as a missing one, so I check the trimmed value.

I thought about putting the checks inline in each branch. That would duplicate about fifteen lines with the roles swapped. I also thought about changing callPhone itself. It is inherited and probably used by other screens that have no fallback party, so the fallback belongs here, where both numbers are known. The branches themselves stay one call each. Only the arguments change. The Javadoc on onItemClickWhat gains a sentence about the fallback, so it still describes what the method does.

Here are two examples. Take a detail with getCarrierPhone() returning "" and getDriverPhone() returning "13800000000". Today, tapping the carrier action calls callPhone("联系承运方", ""). With the change it shows the alert "承运方未留联系电话，是否联系司机？" with a "联系司机" button, and confirming calls callPhone("联系司机", "13800000000"). Now take a detail where the driver phone is null and the carrier phone is "  ". Today the driver action passes null to callPhone. With the change neither number passes hasPhone, so the toast appears and callPhone is not reached. A detail with both numbers present behaves exactly as before for both actions.

Edge cases. A number with surrounding spaces still passes hasPhone, and it is handed to callPhone untrimmed, as today. I don't want to reformat numbers that callPhone may already handle. The alert keeps AlertTemple's default negative button, unlike the receipt alert, which deliberately blanks it, so the user can decline the fallback. No other element action, no presenter path and no message payload change. provide() and onMvpSuccess are untouched.

A test should drive the element click on a row whose detail lacks one number. It should assert that the fallback alert appears and that confirming it dials the other number. It should also cover a detail that lacks both numbers and assert that the toast appears and no call is made. A third case should check that a detail with both numbers still dials the chosen party directly, with no alert.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Runs one element action on the fetched detail. An unknown code does nothing.
+     * Runs one element action on the fetched detail. An unknown code does nothing. The contact
+     * actions fall back to the other party when the chosen one left no phone, and only show a
+     * toast when neither did.
      */
     public void onItemClickWhat(TransitDetailEntity entity, int what) {
         if (TransitAdapter.WHAT_ACTION_CONFIMR_RECEIPT == what) {
@@ -121,10 +123,38 @@
                     .parcelable(entity)
                     .route();
         } else if (TransitAdapter.WHAT_ACTION_CALL_CARRIER == what) {
-            callPhone("联系承运方", entity.getCarrierPhone());
+            callContact("联系承运方", entity.getCarrierPhone(),
+                    "联系司机", entity.getDriverPhone(), "承运方未留联系电话，是否联系司机？");
         } else if (TransitAdapter.WHAT_ACTION_CALL_DRIVER == what) {
-            callPhone("联系司机", entity.getDriverPhone());
-        }
+            callContact("联系司机", entity.getDriverPhone(),
+                    "联系承运方", entity.getCarrierPhone(), "司机未留联系电话，是否联系承运方？");
+        }
+    }
+
+    /**
+     * Dials the chosen party. If that party left no phone, the other party is offered in an alert
+     * instead. If neither left one, a short toast says so and nothing is dialled.
+     */
+    private void callContact(String title, String phone, String otherTitle, String otherPhone, String missingHint) {
+        if (hasPhone(phone)) {
+            callPhone(title, phone);
+            return;
+        }
+        if (!hasPhone(otherPhone)) {
+            getHintView().showToast("暂无联系电话", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertTemple alertTemple = new AlertTemple("提示", missingHint);
+        alertTemple.setPositiveText(otherTitle);
+        alertTemple.setPositiveClick(v -> callPhone(otherTitle, otherPhone));
+        getHintView().showAlert(alertTemple, true);
+    }
+
+    /**
+     * A blank or whitespace-only phone counts as no phone.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
     }
 
     @Override
